When the delete response is cut off or otherwise malformed but still begins with "{", the parser throws a JSONException at its caller instead of returning a result, although its error branch is meant to return a default one. A non-empty response that is not a JSON object at all, such as an HTML error page, becomes a default result without any trace in the log. Both cases should return the usual pair with a default BaseResult, and both should be logged as a parse failure rather than a failed request. Empty and well-formed responses must behave as they do now.

The parser wraps its work in a try expression, so it clearly intends to turn failures into a default BaseResult paired with response.getEmpty(). The only handler, however, is catch (error: Error), and Error covers things like OutOfMemoryError or a linkage failure. What JSONObject(response) throws for bad text is a JSONException, which is an Exception and not an Error. The most likely failure in this function therefore bypasses the handler and lands on whoever invoked the parser. The startsWith("{") check does not prevent this, because it looks at one character only, and a truncated body passes it easily.

There is a second, quieter gap. Text that is not empty and does not start with "{" skips the parsing block and returns the untouched result. A gateway page or a plain-text message from a proxy therefore looks exactly like an empty response, and nothing is logged. The returned value is reasonable, because no fields can be taken from such text, but anyone investigating a failed deletion has no hint that the server answered with something unreadable. I want to keep the value and record the cause.

I add a handler for JSONException next to the existing one instead of widening the catch to Exception or Throwable. A wide catch would also hide programming mistakes as default results, while JSONException names precisely the condition that the input can cause. The Error handler keeps its behaviour and its text "请求出错". That text says the request went wrong, which would mislead for a response that arrived but could not be read, so the new handler logs its own message about parsing. It includes the response length, which helps to tell a short, cut-off body from a full page. I do not put the body itself into that message, because it comes from the server and may hold account data.

For the non-object text I throw a JSONException inside the try block, so that both unreadable cases reach the same handler. LogUtils.loge is called here with a throwable and a text, and this route gives it a real exception to log without relying on another overload. Both handlers then do the same two things, log and build the default pair, so a small private function holds them. Its error parameter is a Throwable. The existing call only shows that loge accepts an Error; its parameter is probably Throwable as well, but that has to be checked when this is compiled.

Take the truncated response {"code":"1" with no closing brace, which is 11 characters long. Today the JSONObject constructor throws and the caller gets a JSONException. With the new handler the caller gets response.getEmpty() and a default BaseResult, and the log says "响应解析失败, 长度: 11". Now take <html>, which is 6 characters long. Today it gives the default pair silently. Afterwards it gives the same pair, and the log carries the same message with length 6.

An empty string still has to pass without a log entry, since having no body is not a parse failure. The outer condition therefore stays on isNotEmpty(), and the check for "{" moves inside it. The failure path builds a new BaseResult and does not reuse result. If an exception came after some fields had been copied, returning result could hand over a code that looks successful beside missing data. The comments need care too: the header says that any other text simply yields a default, and the comment above the normal return says that unparsed text arrives there, which will hold only for empty text.

Tests should pin four inputs: an empty string, <html>, the truncated object and a complete object. The first three should return a default BaseResult without throwing, and the last should still carry its code. If logging can be observed in the test setup, it is worth asserting that the empty string logs nothing. One consequence for callers deserves a mention: any code that relies on catching the JSONException from this parser will no longer see it. Such a caller should judge the outcome by the returned BaseResult, as it already must for every other unreadable response.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw response into a pair of response.getEmpty() and a BaseResult<Any>. Only text that
- * is non-empty and starts with "{" is parsed as a JSONObject; any other text yields a default
- * BaseResult. Each of code, message and data is copied only if its key exists, so absent keys keep
- * their defaults.
+ * Parses a raw response into a pair of response.getEmpty() and a BaseResult<Any>. Text that starts
+ * with "{" is parsed as a JSONObject. Empty text yields a default BaseResult without a log entry.
+ * Any other text, and text that starts with "{" but cannot be read as JSON, is logged as a parse
+ * failure and also yields a default BaseResult; no JSONException reaches the caller. Each of code,
+ * message and data is copied only if its key exists, so absent keys keep their defaults.
  */
 package com.brivonia.login_ali.login
 
@@ -11,6 +12,7 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.fromJson
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object FingerOrFaceDeleteStringParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -19,7 +21,11 @@
         return try {
             val result = BaseResult<Any>()
             //有数据返回
-            if (response.isNotEmpty() && response.startsWith("{")) {
+            if (response.isNotEmpty()) {
+                if (!response.startsWith("{")) {
+                    // Handled below together with malformed JSON.
+                    throw JSONException("响应不是JSON对象")
+                }
                 val json = JSONObject(response)
                 if (json.has("code"))//状态
                 {
@@ -54,13 +60,27 @@
                     }
                 }
             }
-            // The parsed and the unparsed paths both return here with the same pair shape.
+            // Parsed objects and empty text both return here with the same pair shape.
             Pair(response.getEmpty(), result)
+        } catch (error: JSONException) {
+            // The response arrived but is not a readable JSON object.
+            failedResult(response, error, "响应解析失败, 长度: ${response.length}")
         } catch (error: Error) {
-            // The catch matches Error subclasses; it logs the error and returns a default
-            // BaseResult paired with response.getEmpty().
-            LogUtils.loge(error, "请求出错")
-            Pair(response.getEmpty(), BaseResult())
+            // This catch matches Error subclasses only.
+            failedResult(response, error, "请求出错")
         }
     }
+
+    /**
+     * Logs [error] with [message] and returns response.getEmpty() paired with a new default
+     * BaseResult, so that no partly filled result is handed out.
+     */
+    private fun failedResult(
+        response: String,
+        error: Throwable,
+        message: String
+    ): Pair<String, BaseResult<Any>> {
+        LogUtils.loge(error, message)
+        return Pair(response.getEmpty(), BaseResult())
+    }
 }
